The panorama list adapter asks its owner to call notifyDataSetChanged after changing the media list, but the row count and the entries already shift the moment that list is touched. In the gap before the notification, a list view can find a different count than it was told about, or ask for a row that has gone. Until the owner notifies, whether of a change or an invalidation, the adapter should keep answering with the rows the list view already knows. After that it should show the current list. Unannounced changes should stay out of sight, and a null list must still mean zero rows.

The adapter holds the owner's list and reads it on every question. getCount returns data.size() and getItem checks data.size() and then calls data.get(position), so both answers follow the list at once. The header comment, however, describes a two-step contract: the owner changes the list, then calls notifyDataSetChanged. Between those two steps the adapter already speaks for the new content while the list view still works from the old one.

That gap matters because a list view remembers the count it last read. The platform's ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. An owner that changes the list, does some more work and only then notifies is following the documented rule, yet it is exposed if a layout or a scroll falls in between. The cause is that the adapter has no notion of what it last announced.

Take a list of three entries A, B and C, from which the owner removes C before notifying. Under the present lines getCount goes from 3 to 2 immediately, and getItem(2) tests 2 > 2, fails, and returns null. A list view that still believes in three rows can ask for position 2, and the code that builds the row probably expects a real entry there. With the new lines getCount stays 3 and getItem(2) still gives C. Once notifyDataSetChanged runs, the count becomes 2 and getItem(2) returns null, which is then the right answer.

An insertion shows the other half. If a new entry N goes in front of A, B and C, today getItem(0) gives N and getCount gives 4 straight away, so rows already on screen and rows scrolled in afterwards disagree about what position 1 is. With the new lines position 0 stays A and the count stays 3 until the notification, and then everything moves together to 4 rows starting with N.

So I keep data as the owner's list and add rows, a shallow copy of it taken in the constructor and again on each notification. getCount and getItem read only rows. Overriding notifyDataSetChanged is the natural place to refresh, because it is the very signal the contract already demands; the copy has to happen before the super call, since that call is what tells the observers to look again. A row id that is derived through getItem follows along without further work.

I considered tolerating a missing entry at the point where a row is drawn. That would hide the shrinking case only: the count would still differ from what the list view remembers, and an insertion would still mix old and new positions. Copying the list once in the constructor and never again would be worse, because the owner's later changes would never appear even after a proper notification. Keeping the reference and copying on notification preserves the way owners work now.

notifyDataSetInvalidated needs the same treatment. Today an owner that empties the list and then invalidates gets the emptied list on the next read, because every read is live. If only the other notification refreshed the rows, that owner would start seeing stale entries. Refreshing in both keeps that path as it is. The null case also keeps its shape: rows stays null when data is null, so getCount still returns 0 and getItem still returns null for any position, without the two bounds conditions changing their form.

There is one visible difference: an owner that changes the list and never notifies will no longer have the change picked up by chance. That breaks the documented rule already, and I spell the new behaviour out in the header and the constructor comment. The panorama fragment builds the adapter inline with its photos list and hands it straight to the list view, so the copy is taken from the same content the list view would read at that moment. The copy is of the list, not of the entries. If the entries are live database objects, one that is deleted before the notification may be unreadable, so it still has to be checked that owners notify promptly after a deletion.

A test should build the adapter on a mutable list of three entries, remove one, and assert that the count is still 3 and position 2 still gives the removed entry. It should then notify and expect 2 and null. The same steps should run through notifyDataSetInvalidated, and an insertion at the front should be covered too. A registered observer that reads getCount inside its callback would pin down the order, since it must already see the new count. A null list should give 0 before and after a notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of panorama media entries. Each row shows a photo or video badge and the entry's
- * feature image, loaded from its URL. The adapter keeps the list reference it was given, so the
- * owner must call notifyDataSetChanged after changing that list.
+ * feature image, loaded from its URL. The adapter keeps the list reference it was given, but it
+ * shows the rows as they stood when it was created or last notified. The owner must call
+ * notifyDataSetChanged after changing that list, and until then the old rows stay in place.
  */
 package com.melrorel.adapters;
 
@@ -15,36 +16,71 @@
 import com.melrorel.entities.realm.PhotoOrVideoRealmModel;
 import com.melrorel.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaListAdapter extends BaseAdapter {
 
+    // The owner's list. It may change at any time, so only refreshRows reads its content.
     List<PhotoOrVideoRealmModel> data;
     LayoutInflater inflater;
+    // The entries the list view has been told about, or null when the owner's list is null.
+    private List<PhotoOrVideoRealmModel> rows;
 
     /**
-     * Stores the caller's list itself, not a copy. A null list is allowed and makes the adapter
-     * report zero rows.
+     * Stores the caller's list itself and takes its current content as the first set of rows.
+     * Later changes to the list show up only after a notification. A null list is allowed and
+     * makes the adapter report zero rows.
      */
     public PanoramaListAdapter(LayoutInflater inflater, List<PhotoOrVideoRealmModel> data)
     {
         this.data=data;
         this.inflater=inflater;
+        refreshRows();
+    }
+
+    /**
+     * Takes over the current content of the owner's list, then tells the list view to read the
+     * rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be new before the observers run, because they ask for the count at once.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the owner's list here as well, so that no old rows
+     * outlive an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (data != null) {
+            rows = new ArrayList<PhotoOrVideoRealmModel>(data);
+        } else {
+            rows = null;
+        }
     }
 
     @Override
     public int getCount() {
-        if (data != null) {
-            return data.size();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
     }
     @Override
     public PhotoOrVideoRealmModel getItem(int position) {
-        // Any index at or beyond the list size returns null instead of throwing.
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        // Any index at or beyond the row count returns null instead of throwing.
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
